The clip manager dialog reopens at whatever position and size were stored last, even if that spot is no longer on any screen, for instance after a second monitor is unplugged, or if the stored size is next to nothing. The user then cannot see or grab the window. Such values should be treated as unusable and the dialog should open at its default place, keeping the stored folder tree setting. The default place must also be reachable, and must work without a parent frame. Whenever defaults replace unreadable settings, the folder tree button should match the visible tree.

loadViewerConfig reads the stored position, size and tree flag as strings, parses the four numbers and passes them straight to setLocation and setSize. The only protection is the surrounding catch block, which reacts to exceptions. A missing or non-numeric value makes Integer.parseInt throw, and the method falls back to a 480 by 280 dialog near the right edge of the designer frame. A value that parses but makes no sense on the current machine passes without any objection.

The common way to get there is a changed monitor setup. Say the stored values are x 2500, y 100, width 480 and height 280, and the only screen left measures 1920 by 1080. Today the dialog goes to (2500, 100), which is 580 pixels past the right edge, so nothing of it shows. The method then ends with saveViewerConfig, which probably writes the same coordinates back, so reopening does not help either. The user would have to find and fix the settings by hand.

A degenerate size is the same kind of problem. A stored width and height of 0 parse cleanly and go into setSize as they are. Whatever the window system makes of that, it is not a clip manager anybody can work with. I want a small lower limit, well under the default size, so that a dialog someone has merely made compact is still restored exactly.

For the position I do not want to demand that the whole dialog lies on a screen. People park tool windows half over an edge on purpose, and that works today. What matters is whether the window can be dragged back, and that depends on the title bar. So I take a strip 20 pixels high along the top of the stored bounds and ask that at least 50 by 10 pixels of it fall on one screen. In the example above the intersection with the screen has a width of 1920 minus 2500, which is negative, so the bounds are rejected.

The check has to go through all screen devices instead of comparing with one screen size. A monitor to the left of the main one has negative x coordinates, and a position there is perfectly good while that monitor is attached. GraphicsEnvironment gives the devices, and the bounds of each default configuration are in the same coordinate space as the window position. Rectangle.intersection does the rest, since a strip that misses a screen yields a width or height that fails the comparison.

I also consider nudging bad bounds back onto the nearest screen. That needs rules for which screen is nearest and how far to shift, and it would invent a third placement beside the stored one and the default one. The method already has a default placement for settings it cannot use, so sending unusable numbers to the same place is simpler and easier to predict. With a designer frame at (0, 0) that is 1200 wide, the example then opens at x 700, y 20.

Throwing an exception from inside the try block would reach that default with very little code, but it would also throw away the tree flag. That flag has nothing to do with the monitor and is still valid. So the choice between stored and default bounds is made where the numbers are parsed, and the lines after it go on applying the stored tree visibility and the toggle state. The catch block remains for settings that cannot be read at all.

The default placement has a weakness of its own. It computes the frame's x plus its width minus the dialog width minus 20. If the frame sits at (0, 0) and has no width yet, that gives minus 500, and a dialog 480 wide ends at minus 20, entirely off the screen. It would be silly to fall back from one unreachable position to another, so the default has to pass the same check. If it fails, the dialog is centred on the point GraphicsEnvironment reports as the centre.

The frame itself can be missing too. The catch block calls designerFrame.getLocation() without looking, so a null frame combined with missing settings raises a NullPointerException inside the handler, and the closing saveViewerConfig call is never reached. DesignerFrameListener passes a real frame, so normal use does not run into this, but nothing in the method's signature rules a null out. Centring is a sensible answer here as well, because there is no frame edge to align with. I state this in the constructor's parameter comment.

One detail in the catch block belongs to the same fallback. It makes the tree visible but leaves toggle_showTree alone, while the normal path sets both together. The button probably starts out unpressed, so after a fallback it would claim the opposite of what is on display. ClipManagerAdapter switches the tree with the inverse of isTreeVisible, so the button would stay out of step on every later click. Selecting it next to setTreeVisible(true) removes that.

For stored bounds that are usable, the dialog gets the same position and size as before, only through one setBounds call. The property keys and their format do not change. A consequence worth knowing is that the closing saveViewerConfig call then probably stores the replacement position, so plugging the second monitor back in does not bring the old spot back. I accept that, since the method already ends by saving whatever it settled on.

Tests need a display, because both the dialog and the screen queries do. They should pin down that a position far beyond every screen yields a reachable dialog while a stored hidden tree stays hidden, that a size of 0 by 0 gives 480 by 280, and that ordinary bounds, including ones partly over an edge with enough title bar left, come back untouched. A further case with a null frame and no stored values should finish without an exception and leave the toggle selected.

@@ -12,7 +12,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -231,9 +234,30 @@
 	 * Track which component had focus last; affects button behavior
 	 */
 	private JComponent lastFocusedComponent = null;
+
+	/**
+	 * Size of the dialog when no usable bounds are stored
+	 */
+	private static final Dimension DEFAULT_SIZE = new Dimension(480, 280);
+
+	/**
+	 * Smallest stored size which is still accepted
+	 */
+	private static final Dimension MIN_SIZE = new Dimension(120, 80);
+
+	/**
+	 * Height of the strip at the top of the dialog which is taken as its title bar
+	 */
+	private static final int TITLE_BAR_HEIGHT = 20;
+
+	/**
+	 * Part of the title bar which must be on a screen, so that the dialog can be dragged
+	 */
+	private static final Dimension MIN_GRIP_SIZE = new Dimension(50, 10);
+
   /**
    * Constructor
-   * @param frame Frame parent frame
+   * @param frame Frame parent frame; if null, the default position is the center of the screen
    * @param title String dialog title
    * @param modal boolean modal Flag whether dialog should be modal or not.
    */
@@ -926,6 +950,23 @@
   }
 
 
+	/**
+	 * Whether a dialog with the given bounds is large enough to work with and
+	 * has enough of its title bar on one of the current screens to be dragged.
+	 * @param bounds Rectangle the bounds to check
+	 * @return boolean
+	 */
+	private boolean isUsable(Rectangle bounds) {
+		if(bounds.width < MIN_SIZE.width || bounds.height < MIN_SIZE.height) return false;
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle grip = titleBar.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if(grip.width >= MIN_GRIP_SIZE.width && grip.height >= MIN_GRIP_SIZE.height) return true;
+		}
+		return false;
+	}
+
   public void loadViewerConfig(Frame designerFrame) {
 	  try {
   	  Utils.loadConfig();
@@ -935,23 +976,40 @@
   	  String hStr = Utils.config.getProperty("clipManager.dimension.h", null);
 	  String isTreeVisible = Utils.config.getProperty("clipManager.tree.isVisible", null);
 
-	  setLocation(Integer.parseInt(xStr), Integer.parseInt(yStr));
-  	  setSize(new Dimension(Integer.parseInt(wStr), Integer.parseInt(hStr)));
+	  Rectangle savedBounds = new Rectangle(Integer.parseInt(xStr), Integer.parseInt(yStr),
+			  Integer.parseInt(wStr), Integer.parseInt(hStr));
+	  //the stored position may belong to a screen which is no longer attached
+	  setBounds(isUsable(savedBounds) ? savedBounds : getDefaultBounds(designerFrame));
 	  boolean shouldBeVisible = Boolean.valueOf(isTreeVisible).booleanValue();
 	  setTreeVisible(shouldBeVisible);
 	  toggle_showTree.setSelected(shouldBeVisible);
   	} catch (Exception e) {
 		// use default values so that the (0,0) & screen size dimension don't overlap
 		setTreeVisible(true);//make tree visible
-		setSize(new Dimension(480, 280));
-		//place ClipMgr dialog near the right edge of the designer frame
-		Point location = designerFrame.getLocation();
-		int w = designerFrame.getWidth();
-		location.setLocation(location.x + w - getSize().getWidth() - 20, location.y + 20);
-		setLocation(location);
+		toggle_showTree.setSelected(true);
+		setBounds(getDefaultBounds(designerFrame));
   	}
   	saveViewerConfig();
   }
+
+	/**
+	 * Get the bounds to use when there are no usable stored ones
+	 * @param designerFrame Frame the designer frame, may be null
+	 * @return Rectangle
+	 */
+	private Rectangle getDefaultBounds(Frame designerFrame) {
+		Rectangle bounds = new Rectangle(DEFAULT_SIZE);
+		if(designerFrame != null){
+			//place ClipMgr dialog near the right edge of the designer frame
+			Point location = designerFrame.getLocation();
+			bounds.setLocation(location.x + designerFrame.getWidth() - bounds.width - 20, location.y + 20);
+			if(isUsable(bounds)) return bounds;
+		}
+		//no frame to align with, or its edge is out of reach: use the center of the screen
+		Point center = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+		bounds.setLocation(center.x - bounds.width / 2, center.y - bounds.height / 2);
+		return bounds;
+	}
 
 	/**
 	 * Encloses a JTree in a panel which has a box label at the top.
